When a gradient fill fails to build or draw, nothing appears on screen and nothing says why. Leave a warning in the Android log with the cause and the fill's settings, without flooding it on every repaint. Drawing itself, including not throwing, should stay as is.

All three draw overloads build the paint and draw inside a try whose catch is empty. Whatever goes wrong, whether the platform rejects the gradient or a field was never set, ends the same way: the shape is absent and the exception is gone. ContentPainter calls the two-argument draw on its secondaryDrawer, so it gets no hint either. The silence is the problem, not the catching, because a bad fill should not take down a whole render pass.

I therefore keep catching Exception in each overload and hand it to one private helper that writes a warning through android.util.Log. Rethrowing would change what callers get today, and three separate log calls would drift apart. The message carries the exception, useLinear, angle, radialRect and the number of stops, then fillType and bounds, and the throwable goes along for its stack trace. The header comment says exceptions are swallowed, so it has to say they are caught and logged.

Draws repeat, so a broken fill would log on every repaint. The helper remembers the last failure text per instance and stays quiet while it is unchanged. I leave bounds and fillType out of that comparison, since scrolling or alternating path modes would otherwise defeat it; they still appear in the warning. If some caller builds a new fill for every draw, each one logs once; that still has to be checked. The helper must not throw from inside the catch, so it tolerates a null stops list, and null bounds or radialRect simply print as null.

Take a linear fill with angle 0 and a single stop, which Android's shader should reject for having fewer than two colors. Today draw returns and leaves no trace. With the helper, the first draw logs a warning containing useLinear=true, angle=0.0, radialRect=null and stops=1, and a second identical draw logs nothing. If stops is then emptied, the text has stops=0 and a new warning appears. A test should pin down those three steps, that no overload throws, and that a null stops list is reported as stops=null.

@@ -2,8 +2,8 @@
  * Paints a fill as a linear or radial gradient built from stops, where each ZOrderEntry gives a
  * stop color and, through its zOrder, the stop position. Each draw builds a new paint through
  * createPaint, which picks the shader from useLinear and attaches the brightness filter from
- * makeColorFilter. Exceptions while building or drawing are swallowed, so a rejected gradient
- * draws nothing.
+ * makeColorFilter. Exceptions while building or drawing are caught and logged, so a rejected
+ * gradient draws nothing.
  */
 package com.SyneDor.layout;
 
@@ -14,6 +14,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.SyneDor.render.RenderCanvas;
 
@@ -175,7 +176,7 @@
             // Rectangle and plain path fills pass fillType 0.
             canvas.drawRect(bounds, this.createPaint(bounds,
                     0, canvas.colorFilter));
-        } catch (Exception ex) {}
+        } catch (Exception ex) { this.logFailure(bounds, 0, ex); }
     }
 
     @Override
@@ -183,7 +184,7 @@
         try {
             canvas.drawPath(path, this.createPaint(bounds,
                     0, canvas.colorFilter));
-        } catch (Exception ex) {}
+        } catch (Exception ex) { this.logFailure(bounds, 0, ex); }
     }
 
     @Override
@@ -191,6 +192,19 @@
         try {
             canvas.drawPath(path, this.createPaint(bounds,
                     fillType, canvas.colorFilter));
-        } catch (Exception ex) {}
+        } catch (Exception ex) { this.logFailure(bounds, fillType, ex); }
+    }
+
+    private String lastFailure = null;
+
+    // Warns only when the failure differs from the last one, as a broken fill fails every repaint.
+    private void logFailure(RectF bounds, int fillType, Exception ex) {
+        String failure = "Gradient not drawn: " + ex + ", useLinear=" + this.useLinear
+                + ", angle=" + this.angle + ", radialRect=" + this.radialRect
+                + ", stops=" + (this.stops == null ? "null" : this.stops.size());
+        if (!failure.equals(this.lastFailure)) {
+            this.lastFailure = failure;
+            Log.w("GradientFill", failure + ", fillType=" + fillType + ", bounds=" + bounds, ex);
+        }
     }
 }
